Items that grow over time, such as the running track recording, have no way to add new positions without converting every location to screen coordinates again. The only conversion helpers build the point array and both bounding boxes from scratch. A long recording therefore costs more on every update. Subclasses need a way to convert only the newly arrived locations and attach them to the points they already hold. The screen and geographic boxes must come out exactly as a full conversion would give them, so that drawing and hit-testing behave the same as after a rebuild.

Today every conversion goes through initializePointsLoc(ArrayList<Location>). It allocates a PointF array sized to the list and starts the pixel bounds at Float.MAX_VALUE and -Float.MAX_VALUE, and the geographic bounds at the double infinities. It converts each location through the actual map layer and tracks the extremes. Only when every point has converted does it replace itemViewPort and itemViewPortCoordinates with new rectangles. The other overloads copy waypoints or a Vector into an ArrayList and delegate to it. There is no entry point that takes points that already exist.

This matters for items whose data only grows. The track item converts track.getLocations() wholesale through initializePointsLoc, and the point item reassigns its array from initializePoints. A recording item that gains one position a second probably ends up clearing its state with disableInitializeState and paying for a complete reconversion on the next draw. That cost grows linearly with the track, and it is all done under the shared lock that drawing also needs.

The fix belongs in this base class because the class owns both the conversion and the bounding boxes. A subclass cannot extend the boxes itself correctly. itemViewPortCoordinates is narrowed to float, so merging new longitudes into it would compound rounding. The one-pixel widening rule also has to be reproduced exactly.

The key observation is about the loop itself. After each point, the loop's state is the four pixel extremes, already widened when max equals min, plus the four geographic extremes. The final rectangle is exactly that state. So if a conversion of new locations starts from the stored box instead of the extreme starting values, it produces the same bounds a full conversion of old plus new locations would have. Take a single point at (100,50). It yields (100,50,101,51). Appending another point at (100,50) computes the maximum of 101 and 100, which stays 101. The equality test no longer fires, and the box is unchanged. Converting both points from scratch gives (100,50,101,51) as well. For two points at (100,50) and (120,70), the stored box is (100,50,120,70). Appending (130,60) today means converting three locations again. With the new path, only one location is converted, and the result is the same box (100,50,130,70).

The geographic side needs the unnarrowed values, so I keep private double fields for the four geographic extremes next to the rectangles. I also keep a count of how many points the boxes cover. Both are updated only at the point where the rectangles are replaced. A conversion that fails partway, through a null screen point or an exception, still leaves the previous boxes and bookkeeping intact, as it does today.

Structurally, I move the body of initializePointsLoc(ArrayList) into one private routine. That routine takes an optional previous array and a label for the log message. The existing method calls it with no previous array and its current label, so its results, its null returns and its log text stay identical. A new protected appendPointsLoc takes the previous array and the new locations. When the previous array is null, it simply does a full conversion, which suits an item that has not converted anything yet. Thin overloads for ArrayList<Waypoint> and Vector<Location> mirror the initialize overloads. I add no append overload for the Hashtable form. Its enumeration order is undefined, so appending to it has no meaningful order.

I considered letting subclasses call initializePointsLoc with the full list and caching conversions per Location. Caching would tie geometry to object identity and grow unbounded. I also considered exposing the raw min/max to subclasses. That would spread the widening rule across files. A single routine with a starting state is the smaller and safer design.

A guard is needed because the boxes describe one array at a time. If a subclass converts two separate arrays, the stored boxes belong to the last one. Appending to the other would produce wrong bounds. I compare the previous array's length with the stored count. On a mismatch, the routine logs through the same Logger.e(TAG, String) form panItems already uses and returns null, which callers already treat as a failed initialization that leads to a rebuild. An empty previous array is treated as a fresh start, since there are no bounds to continue from.

Panning has to stay consistent. panItems shifts the points and itemViewPort by the same offset and leaves the geographic box alone. New points converted afterwards come from convertGeoToScreen in the current screen frame, so continuing from the shifted box is correct. I note this in the panItems comment. I leave the geographic box untouched by panning, as now.

For empty inputs, a fresh conversion of an empty list still returns an empty array and builds both boxes from the extreme starting values, exactly as the existing comment says. An append of an empty list onto existing points returns a copy of those points. It installs new rectangles with the same values, so earlier references from getItemViewportCoordinates still do not see later updates. That matches the existing note about replaced rectangles.

The returned array is always a new array with the previous points copied in. Callers must assign the result, the same way PointMapItem assigns from initializePoints. The PointF objects themselves are shared, which is harmless because panning mutates them in place either way. Like initializeItem, appending is meant to run while holding lock, so a draw never sees a half-assigned array. I state this in the documentation rather than taking the lock inside. initialize already holds it when it calls into the conversions.

Nothing the existing callers do changes. The uses rely on initializePoints, initializePointsLoc, panItems, disableInitializeState, initialize and isInitialized, and all of them keep their signatures and results. The null checks, the loop body and the widening rule are unchanged. The only difference is where the loop starts its extremes and which index it starts writing at.

A test should pin down equivalence. Convert a list, append a second list, and compare both rectangles with a single conversion of the concatenation. Include the single-point case that triggers widening, and do it with a pan between the two steps. It should also check that a length mismatch returns null and leaves the boxes alone. It should check that a null screen point during an append leaves the old boxes and count in place. Finally, it should check that a null previous array behaves like initializePointsLoc.

@@ -4,7 +4,9 @@
  * layer exist and, in off-line mode, when the file map layer is ready; otherwise the initialized
  * flag stays false and draws and queries do nothing. Subclasses turn their geographic points into
  * screen points through the initializePoints overloads, which also record screen and geographic
- * bounding boxes. disableInitializeState makes the next draw or query rebuild the item.
+ * bounding boxes. Growing items can convert only newly arrived locations with the appendPoints
+ * overloads, which extend the points and both boxes as a full conversion would.
+ * disableInitializeState makes the next draw or query rebuild the item.
  */
 package weltatra.android.smartmaps.maps.mapItems;
 
@@ -58,6 +60,17 @@
      * narrowed to float.
      */
     protected RectF itemViewPortCoordinates = new RectF();
+    /**
+     * Number of converted points the two boxes currently cover, so later appends can check that
+     * they extend the same points.
+     */
+    private int viewPortPointCount = 0;
+    /**
+     * Geographic bounds behind itemViewPortCoordinates, kept in double precision so appended
+     * points are merged without accumulating float rounding.
+     */
+    private double minLongitude = Double.POSITIVE_INFINITY, maxLongitude = Double.NEGATIVE_INFINITY,
+            minLatitude = Double.POSITIVE_INFINITY, maxLatitude = Double.NEGATIVE_INFINITY;
 
     /**
      * Serializes initialization, panning and subclass drawing or querying, so geometry is not
@@ -192,6 +205,24 @@
         return initializePointsLoc(locations);
     }
 
+    protected PointF[] appendPoints(PointF[] points, ArrayList<Waypoint> waypoints) {
+        ArrayList<Location> locations = new ArrayList<Location>();
+
+        for (int i = 0; i < waypoints.size(); i++) {
+            locations.add(waypoints.get(i).getLocation());
+        }
+        return appendPointsLoc(points, locations);
+    }
+
+    protected PointF[] appendPointsLoc(PointF[] points, Vector<Location> locs) {
+        // Copies into an ArrayList to reuse the main conversion.
+        ArrayList<Location> locations = new ArrayList<Location>();
+        for (int i = 0; i < locs.size(); i++) {
+            locations.add(locs.get(i));
+        }
+        return appendPointsLoc(points, locations);
+    }
+
     protected PointF[] initializePointsLoc(Vector<Location> locs) {
         // Copies into an ArrayList to reuse the main conversion.
         ArrayList<Location> locations = new ArrayList<Location>();
@@ -202,6 +233,25 @@
     }
 
     protected PointF[] initializePointsLoc(ArrayList<Location> locations) {
+        // A fresh conversion starts without previous points.
+        return convertLocations(null, locations, "initializePointsLoc()");
+    }
+
+    /**
+     * Converts only newLocations and returns a new array holding points followed by the new
+     * screen points, widening both boxes exactly as a full conversion of all locations would.
+     * points must be the array last returned by a conversion of this item, panned only through
+     * panItems; a null points array gives a full conversion of newLocations. Like initializeItem
+     * it is meant to run while holding lock, and callers must keep the returned array.
+     */
+    protected PointF[] appendPointsLoc(PointF[] points, ArrayList<Location> newLocations) {
+        if (points == null) {
+            return initializePointsLoc(newLocations);
+        }
+        return convertLocations(points, newLocations, "appendPointsLoc()");
+    }
+
+    private PointF[] convertLocations(PointF[] previous, ArrayList<Location> locations, String caller) {
         try {
             // A null list or no actual map layer gives null, which callers treat as a failed
             // initialization.
@@ -209,16 +259,39 @@
                 return null;
             }
 
-            // On an empty list the loop never runs, an empty array is returned, and both boxes are
-            // built from the untouched extreme starting values.
-            PointF[] points = new PointF[locations.size()];
+            int previousCount = previous == null ? 0 : previous.length;
+            if (previousCount != 0 && previousCount != viewPortPointCount) {
+                // The boxes describe some other set of points and cannot be extended.
+                Logger.e(TAG, caller + " previous points do not match the bounding boxes");
+                return null;
+            }
+
+            // On an empty list the loop never runs. A fresh conversion then returns an empty array
+            // and builds both boxes from the untouched extreme starting values; an append onto
+            // earlier points returns a copy of them and keeps the box values as they were.
+            PointF[] points = new PointF[previousCount + locations.size()];
+            if (previousCount > 0) {
+                System.arraycopy(previous, 0, points, 0, previousCount);
+            }
             Location loc = null;
-            int index = 0;
+            int index = previousCount;
 
             float minPXX = Float.MAX_VALUE, minPXY = Float.MAX_VALUE;
             float maxPXX = -Float.MAX_VALUE, maxPXY = -Float.MAX_VALUE;
             double minLONGITUDE = Double.POSITIVE_INFINITY, maxLONGITUDE = Double.NEGATIVE_INFINITY,
                     minLATITUDE = Double.POSITIVE_INFINITY, maxLATITUDE = Double.NEGATIVE_INFINITY;
+            if (previousCount > 0) {
+                // The loop state after each point equals the stored boxes, so starting from them
+                // gives the same bounds as converting every location again.
+                minPXX = itemViewPort.left;
+                minPXY = itemViewPort.top;
+                maxPXX = itemViewPort.right;
+                maxPXY = itemViewPort.bottom;
+                minLONGITUDE = minLongitude;
+                maxLONGITUDE = maxLongitude;
+                minLATITUDE = minLatitude;
+                maxLATITUDE = maxLatitude;
+            }
 
             for (int i = 0; i < locations.size(); i++) {
                 loc = locations.get(i);
@@ -254,10 +327,17 @@
             itemViewPort = new RectF(minPXX, minPXY, maxPXX, maxPXY);
             itemViewPortCoordinates = new RectF((float) minLONGITUDE, (float) maxLATITUDE, (float) maxLONGITUDE,
                     (float) minLATITUDE);
+            // The bookkeeping changes together with the boxes, so a failed conversion leaves both
+            // describing the previous points.
+            minLongitude = minLONGITUDE;
+            maxLongitude = maxLONGITUDE;
+            minLatitude = minLATITUDE;
+            maxLatitude = maxLATITUDE;
+            viewPortPointCount = points.length;
             return points;
         } catch (Exception e) {
             // Any failure during conversion is logged and turned into null.
-            Logger.e(TAG, "initializePointsLoc()", e);
+            Logger.e(TAG, caller, e);
             return null;
         }
     }
@@ -266,7 +346,8 @@
         try {
             for (int i = 0; i < points.length; i++) {
                 // Null entries are skipped. Only the screen box is shifted, because panning does
-                // not change the geographic bounds.
+                // not change the geographic bounds. Points appended later are converted in the
+                // current screen frame, so they merge correctly into the shifted box.
                 if (points[i] != null) {
                     points[i].x = points[i].x + offsetX;
                     points[i].y = points[i].y + offsetY;
